A similar-device reply always hands out and sends every entry it holds, however many there are. Code that only wants the first few has to copy the array, cut it down and set it back, which loses the rest. Please let callers cap how many entries a reply gives out, counted from the front, with the same cap for the array, the XML and the net message. Held-back entries should stay in the reply, callers should be able to tell that some exist, and a copy should keep the cap. Reject negative caps. Replies without a cap must give the same entries as today.

The reply has two ways out. getSimilarDevice turns m_similarDevices into an array, and because the XmlElementWrapper and XmlElement annotations sit on that getter, the same array feeds the XML. convertToNetMessage goes its own way and loops over m_similarDevices directly. Neither has any notion of how many entries are wanted, so a reply with hundreds of matches always goes out in full. For a similarity search the reader often cares only about the first handful, so a cap is a natural thing for this class to offer.

A caller can trim today by taking the array, shortening it and putting it back through the setter, but that throws the remaining entries away and every caller has to repeat it. I prefer a limit kept beside the list. limitSimilarDevices stores a maximum, and the list itself is never shortened. Raising the limit later brings the held-back entries into view again, and it makes no difference whether the limit is set before or after the list is filled.

Refusing new entries once the list is full would be the other obvious place for a cap. I decide against it because growSimilarDevice returns the new entry for the caller to fill in, and a full list would leave it nothing sensible to return. Limiting on the way out avoids that and leaves the filling side alone. The default is Integer.MAX_VALUE, which no list length exceeds, so a reply whose limit nobody touches yields the whole array in the same order.

Both exits have to agree, otherwise the XML form and the message form of one reply would differ. I therefore put the cut in getSimilarDevice and let convertToNetMessage loop over its result. That has a side effect I want: the loop runs over a copied array, whereas iterating the synchronized list directly can fail with ConcurrentModificationException if another thread adds an entry meanwhile. An entry added during the loop is simply not sent. The loop still passes m_netMessage to toNetObject rather than exportObj. The two are probably the same object when this is called, but that has to be checked in the base class and is a separate question, so I leave it as it is.

Take a reply holding five entries A to E. Under the present lines getSimilarDevice returns all five and convertToNetMessage writes all five, with no way to ask for less. With a limit of 3, the getter returns A, B, C, the message gets the same three, and hasMoreSimilarDevices answers true. With a limit of 5 the comparison is strictly greater, so all five go out and the answer is false.

Zero is a legitimate limit and gives an empty array, which suits a caller who only wants to know whether there are matches at all. A negative number has no meaning, and Arrays.copyOf would reject it much later with a less helpful exception, so limitSimilarDevices throws IllegalArgumentException at once and leaves the previous limit in place. One thing callers must know is that feeding the limited array back through the setter keeps only what the limit let through; the comment on the getter therefore says the array may be cut.

The XML binding needs some care, since a public getter and setter pair would normally become an element of its own. I name the two new methods so that they do not form a bean property, and the field is private, so under the default access rules the XML gains nothing. The limit is local to the object and is not written to the net message either, which means a receiver cannot tell that a reply was cut. Telling it would change the protocol, and that is not wanted here. clone does have to carry the limit, because otherwise a copy would suddenly give out more than the object it came from; it still copies every held entry.

A test should pin down the five-entry case for limits 3, 5 and 0, the same count and order in the array and in the net message, and all five again after raising the limit. It should also check that a negative value throws and leaves the earlier limit working, that a clone of a limited reply returns the same three entries yet still reports more, and that an unlimited reply gives everything.

@@ -2,7 +2,7 @@
  * Carries a reply that holds a list of SimilarDevice entries and converts it between a NetMessage,
  * JAXB XML and plain Java objects. Inbound data goes through factory into convertFromNetMessage,
  * which adds each entry with growSimilarDevice. Outbound data goes through convertToNetMessage,
- * where each entry writes itself in list order.
+ * where each entry writes itself in list order, up to the limit set with limitSimilarDevices.
  */
 package com.mc.netobjects;
 
@@ -31,6 +31,11 @@
 	 * the whole list.
 	 */
 	List<SimilarDevice> m_similarDevices = Collections.synchronizedList(new LinkedList<SimilarDevice>());
+
+	/**
+	 * Largest number of entries handed out or sent. The default lets every entry through.
+	 */
+	private int m_maxSimilarDevices = Integer.MAX_VALUE;
 	
 	public FindSimilarDeviceResponse() {
 		super();
@@ -53,10 +58,36 @@
 		return newObj;
 	}
 
+	/**
+	 * Limits how many entries are handed out and sent, counted from the front of the list. Entries
+	 * past the limit stay in the list and show again when the limit is raised. Zero hands out none.
+	 * A negative limit throws IllegalArgumentException.
+	 */
+	public void limitSimilarDevices(int maxEntries) {
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		}
+		m_maxSimilarDevices = maxEntries;
+	}
+
+	/**
+	 * Tells whether the list holds entries that the limit keeps back.
+	 */
+	public boolean hasMoreSimilarDevices() {
+		return m_similarDevices.size() > m_maxSimilarDevices;
+	}
+
+	/**
+	 * Returns the entries in list order, cut to the limit set with limitSimilarDevices.
+	 */
 	@XmlElementWrapper(name="SimilarDevices")
 	@XmlElement(name="SimilarDevice")
 	public SimilarDevice[] getSimilarDevice() {
-		return m_similarDevices.toArray(new SimilarDevice[] {});
+		SimilarDevice[] similarDevices = m_similarDevices.toArray(new SimilarDevice[] {});
+		if (similarDevices.length > m_maxSimilarDevices) {
+			return Arrays.copyOf(similarDevices, m_maxSimilarDevices);
+		}
+		return similarDevices;
 	}
 	
 	/**
@@ -85,7 +116,8 @@
 
 	@Override
 	public void convertToNetMessage(NetMessage exportObj) {
-		for (SimilarDevice obj : m_similarDevices) {
+		// The getter applies the limit, so the message and the XML carry the same entries.
+		for (SimilarDevice obj : getSimilarDevice()) {
 			obj.toNetObject(m_netMessage);
 		}
 	}
@@ -93,6 +125,7 @@
 	@Override
 	public FindSimilarDeviceResponse clone() {
 		FindSimilarDeviceResponse clone = new FindSimilarDeviceResponse();
+		clone.m_maxSimilarDevices = m_maxSimilarDevices;
 		// Each entry is cloned, so the copy holds its own objects.
 		for (SimilarDevice obj : m_similarDevices) {
 			clone.m_similarDevices.add(obj.clone());
